Only the network-binding test checks the whole outcome of binding: the server role, the mac and deviceId the phone stores, and the move to the main screen. The share-code and invitation tests check only part of this. Neither checks that the phone remembers the robot, and the invitation test never asks the server about the role. Refusing an invitation is not checked to leave nothing stored. Every way of coming to hold a robot should be held to the same outcome. A failed scan followed by a good one, and a lone invitation, should be covered too.

Today the three ways a phone comes to hold a robot are each checked in their own way. `bindsRobotFoundOnTheNetwork` does the full check. It waits for `server.robots` to contain `ROBOT_MAC`, asserts the role "owner", asserts that the preferences hold `ROBOT_MAC` under "mac" and the device's did under "deviceId", and asserts that the next activity is `MainActivity`. `bindsByScanningMyRobotsShareCode` waits for the server and checks the role "guest" and the next activity. It never looks at the preferences, although it removes "mac" and "deviceId" first, so that check would mean something there. The accept half of `refusesThenAcceptsShareInvitations` checks only `robot.isBind()` and the next activity. It says nothing about the server map or what the phone stores.

This matters because the stored mac and deviceId are how the app finds its robot on the next start. A path that binds on the server but forgets to store the robot would pass both of those tests. The network path is the only one guarded against that.

The natural fix is a single check that every binding path must pass. I add a private helper, `assertHolds(Activity from, String role, String did)`. It does exactly what the network test does today and in the same order: wait for the server entry, compare the role, compare "mac" against `ROBOT_MAC` and "deviceId" against `did`, then require that `from` starts `MainActivity`. The network test then calls it with `choose`, "owner" and the did it already reads from the adapter. Nothing in that test becomes looser. The same five assertions run, just from one place.

I prefer one helper over copying the preference assertions into each test. If a fourth way of binding ever appears, it should be held to the same outcome without anyone having to remember which assertions the others make. The role is a parameter because the paths really differ there: the network bind makes an owner, and the scan and invitation paths make a guest, as the existing scan test already asserts.

The scan path needs the robot's did to compare against. Today the test removes the owner's "mac" and "deviceId" before the guest logs in, so the value is gone by the time the guest binds. I read "deviceId" just before the removal and assert that it is not empty, so the later comparison cannot pass trivially. The share code is for the owner's bound robot, so the guest should end up storing the same did.

The owner-then-guest handover is now needed by two tests, so I move it into a helper, `handOverShareCode`. That helper shares the robot, decodes the code, detaches the listener and idles, captures the did, clears the stored robot and registers GUEST. It returns the code and the did, in that order, in a two-element array. Returning a small array keeps the helper free of fields that would leak state between tests. The comments about the guest's phone and the removed robot move with the lines they describe.

For invitations, the accept step is checked with `assertHolds((Activity) row.getContext(), "guest", robot.getDid())` in place of the bare `next(...)` assertion. `assertTrue(robot.isBind())` stays right before it. The did comes from the device the owner's listener discovered in `invite`, which is the robot whose invitation was accepted.

This raises a set-up problem. `invite` clears only "mac" after the owner's `bindRobot`, so the owner's "deviceId" is probably still in the preferences when the phone under test logs in. With that value left behind, a deviceId check after accepting could pass even if accepting stored nothing. I make `invite` remove "deviceId" as well, and I update its comment to say that both are cleared. This only tightens the set-up. The test that follows still logs in with no stored robot, just more completely so.

With both keys cleared, the refuse step can say something useful too. After tapping refuse and idling, the test already asserts that the robot is not bound and that nothing was started. I add that the preferences contain neither "mac" nor "deviceId". I use `contains` instead of comparing `getString` against its empty default, so the check does not rest on whatever default a caller picks. The same two `contains` checks go at the end of `cancelledOrUnknownScanBindsNothing`. There, PHONE registered fresh and every scan failed, so nothing should have been stored.

Two short new tests cover gaps in the flows themselves. `bindsByScanningAfterACancelledScan` uses the handover and then cancels a scan on the guest's add-robot screen. It expects the existing "解析二维码失败" toast and no started activity. Then it scans the real code on the same screen and requires the full guest outcome. Today no test shows that a failed scan leaves the add screen able to bind afterwards. The cancelled-scan test ends right after its failures, and the success test never fails first. `acceptsTheOnlyInvitation` sends one invitation instead of two. It asserts that "mac" is absent after `invite`, and that `invitation(add, 1)` shows the owner's row. Accepting row 0 must bind the robot and pass `assertHolds`. This covers the case where the accepted row is the only one, not the survivor of a refusal.

To make the difference concrete, take the guest's scan of a valid share code. Today, if the app bound on the server but stored nothing, `server.robots` would get `ROBOT_MAC` with role "guest" and `MainActivity` would start, and the test would pass. With the new check, `preferences().getString("mac", "")` would give "" instead of `ROBOT_MAC` and the test would fail. In the invitation flow, suppose accepting stored the mac but not the did. Before the `invite` change, "deviceId" would still hold the owner's did from `bindRobot`. Since that equals `robot.getDid()`, the check would be blind. After the change the key is absent, the read gives "", and the mismatch shows.

There are edge cases to weigh. `assertHolds` calls `waitFor` even on paths where the state is probably already there, which should return at once. It calls `next(from)` last, so the activity comparison sees the same started intent the old assertions saw. In the accept flow I pass `row.getContext()` as before, since the invitations activity is the one that starts `MainActivity`. `handOverShareCode` declares `throws Exception` because `qrText` does, and both scan tests already declare it.

The class comment says GUEST scans the share code "in the scan test". With two scan tests that is now wrong, so I change it to plural. No other comment becomes false: the network, cancelled and pulsing parts keep their wording, and the helpers that move keep their comments.

Nothing outside the file changes. Only calls the file already makes are used: `preferences()`, `server.robots`, `waitFor`, `next`, `scan`, `invitation`, `register`, `login`, `ShadowToast`. The one exception is `SharedPreferences.contains`, which is part of the platform on the object `preferences()` already returns. No existing assertion is removed or weakened. Each of the network test's assertions now lives in `assertHolds` and still runs for that test.

@@ -60,7 +60,7 @@
 
 public class BindingJobsTest extends AppTest {
     /**
-     * OWNER sends invitations in `invite`; GUEST scans the share code in the scan test.
+     * OWNER sends invitations in `invite`; GUEST scans the share code in the scan tests.
      */
     private static final String OWNER = "13700002222", GUEST = "13900001111";
 
@@ -76,26 +76,14 @@
         assertEquals(ROBOT_MAC, text(row, R.id.robot_name));
         String did = ((GizWifiDevice) list.getAdapter().getItem(0)).getDid();
         shadowOf(list).performItemClick(0);
-        waitFor(() -> server.robots.containsKey(ROBOT_MAC));
-        assertEquals("owner", server.robots.get(ROBOT_MAC).get("role"));
-        assertEquals(ROBOT_MAC, preferences().getString("mac", ""));
-        assertEquals(did, preferences().getString("deviceId", ""));
-        assertTrue(next(choose) instanceof MainActivity);
+        assertHolds(choose, "owner", did);
     }
 
     @Test
     public void bindsByScanningMyRobotsShareCode() throws Exception {
-        shareMyRobot();
-        String code = qrText();
-        GizWifiSDK.sharedInstance().setListener(null);  // the guest's phone: the owner's screens are elsewhere
-        idle();
-        // Removes the owner's stored robot so the guest logs in with nothing bound.
-        preferences().edit().remove("mac").remove("deviceId").commit();
-        register(GUEST, PWD);
-        AddRobotActivity add = scan(login(GUEST, PWD), code, true);
-        waitFor(() -> server.robots.containsKey(ROBOT_MAC));
-        assertEquals("guest", server.robots.get(ROBOT_MAC).get("role"));
-        assertTrue(next(add) instanceof MainActivity);
+        String[] shared = handOverShareCode();
+        AddRobotActivity add = scan(login(GUEST, PWD), shared[0], true);
+        assertHolds(add, "guest", shared[1]);
     }
 
     @Test
@@ -111,6 +99,19 @@
         scan(add, GizDeviceSharing.QR_PREFIX + "0123456789abcdef", true);
         assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(server.robots.isEmpty());
+        assertFalse(preferences().contains("mac"));
+        assertFalse(preferences().contains("deviceId"));
+    }
+
+    @Test
+    public void bindsByScanningAfterACancelledScan() throws Exception {
+        String[] shared = handOverShareCode();
+        AddRobotActivity add = scan(login(GUEST, PWD), "", false);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The same add-robot screen still binds once a real share code is scanned.
+        scan(add, shared[0], true);
+        assertHolds(add, "guest", shared[1]);
     }
 
     @Test
@@ -130,11 +131,27 @@
         idle();
         assertFalse(robot.isBind());
         assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+        // A refused invitation leaves the phone without a stored robot.
+        assertFalse(preferences().contains("mac"));
+        assertFalse(preferences().contains("deviceId"));
         row = invitation(add, 1);
         row.findViewById(R.id.sharing_accept).performClick();
         idle();
         assertTrue(robot.isBind());
-        assertTrue(next((Activity) row.getContext()) instanceof MainActivity);
+        assertHolds((Activity) row.getContext(), "guest", robot.getDid());
+    }
+
+    @Test
+    public void acceptsTheOnlyInvitation() throws Exception {
+        register(PHONE, PWD);
+        GizWifiDevice robot = invite(PHONE, 1);
+        assertFalse(preferences().contains("mac"));
+        Activity add = login(PHONE, PWD);
+        View row = invitation(add, 1);
+        row.findViewById(R.id.sharing_accept).performClick();
+        idle();
+        assertTrue(robot.isBind());
+        assertHolds((Activity) row.getContext(), "guest", robot.getDid());
     }
 
     @Test
@@ -173,6 +190,24 @@
         person.findViewById(R.id.personcenter_relative5).performClick();
         idle();
         return person;
+    }
+
+    /**
+     * The owner (PHONE) shares the bound robot, then the phone passes to GUEST, who is registered
+     * and will log in with nothing bound. Returns the share code and the robot's did, in that order.
+     */
+    private String[] handOverShareCode() throws Exception {
+        shareMyRobot();
+        String code = qrText();
+        GizWifiSDK.sharedInstance().setListener(null);  // the guest's phone: the owner's screens are elsewhere
+        idle();
+        // Reads the did before it is cleared; the guest's bind must store the same one.
+        String did = preferences().getString("deviceId", "");
+        assertFalse(did.isEmpty());
+        // Removes the owner's stored robot so the guest logs in with nothing bound.
+        preferences().edit().remove("mac").remove("deviceId").commit();
+        register(GUEST, PWD);
+        return new String[]{code, did};
     }
 
     /** Taps "saoma" on the add-robot screen, scans text (ok) or backs out, and hands the result back. */
@@ -194,8 +229,9 @@
     private GizWifiDevice invite(String guest, int n) {
         register(OWNER, PWD);
         bindRobot(OWNER, PWD);
-        // Clears the mac the owner's bind stored, so the phone under test has no stored robot.
-        preferences().edit().remove("mac").commit();
+        // Clears the mac and did the owner's bind stored, so the phone under test has no stored
+        // robot and a later deviceId check cannot pass on the owner's leftover value.
+        preferences().edit().remove("mac").remove("deviceId").commit();
         // Slot 0 takes the login token and slot 1 the first discovered device; an array lets the
         // listener write them.
         final Object[] got = new Object[2];
@@ -235,6 +271,18 @@
         return row;
     }
 
+    /**
+     * The outcome every way of binding must leave: the server lists the robot under role, the
+     * phone stores its mac and did, and from opens MainActivity next.
+     */
+    private void assertHolds(Activity from, String role, String did) {
+        waitFor(() -> server.robots.containsKey(ROBOT_MAC));
+        assertEquals(role, server.robots.get(ROBOT_MAC).get("role"));
+        assertEquals(ROBOT_MAC, preferences().getString("mac", ""));
+        assertEquals(did, preferences().getString("deviceId", ""));
+        assertTrue(next(from) instanceof MainActivity);
+    }
+
     private static boolean pulsing(Activity waiting) throws Exception {
         // Reads the activity's private `handler` field; a pending message 1 or 2 counts as
         // pulsing.
